The random suffix on ad-server segments is handled through an awkward, stateful string idiom. The item keeps a half-built "&c=…" fragment that starts out null and is glued onto the stored strings with plain concatenation. If a dfp item is read before a value has been drawn, its image URL ends in the literal text "null". A dfp item with no summary reports "null&c=…" as its summary text. The suffix handling should live in one clearly named place. An undrawn item and a missing string should come back unchanged. Drawn suffixes must keep their current form.

Today a dfp item tracks its suffix with a mutable `dfpUidUrlPart` field. That field holds the whole "&c=" fragment and has no initial value. `generateNextDfpUid` checks `dfp` and then calls `updateAndGetDfpUidUrlPart`. That method draws from `UID_RND`, builds "&c=" plus the digits, stores the result and returns it. The return value is thrown away. Each getter then repeats the same ternary: when `dfp` is set it returns the stored string concatenated with `dfpUidUrlPart`, and otherwise it returns the stored string.

Java string concatenation has a quirk here. It turns a null operand into the four characters "null" and does not fail. That gives two visible defects. First, before `generateNextDfpUid` is ever called, `dfpUidUrlPart` is still null. `getImageUrl` on a dfp item then returns the URL with "null" glued to its end, which is a broken URL. Second, `summary` is nullable. A dfp item built without a summary returns "null&c=" plus the digits from `getSummary` instead of null.

The second defect matters because the list view holder treats a null summary as "show no text". It probably renders a dfp ad with no summary as the literal string "null&c=…". The first matters because only the grid adapter calls `generateNextDfpUid` before binding. The list view holder reads `getImageUrl` and `getSummary` directly, so a dfp item reaching it would probably load an image URL ending in "null".

The idiom is the root of both problems. The item stores a pre-built URL fragment instead of the value itself. The appending logic is spread over two getters, and an "update and get" helper returns something no caller uses. I want the item to store just the drawn value in a nullable `dfpUid`, where null means "nothing drawn yet". One private helper should decide whether and how to append it. Both getters then reduce to a single call, and the null cases sit in one condition instead of being left to concatenation.

The helper takes the base string and returns it unchanged in three cases: the item is not dfp, no value has been drawn, or the base is null. Otherwise it returns the base, then the "&c=" prefix, then the drawn value. I pull the "&c=" literal into a named constant so the helper reads as "base plus parameter plus value". `generateNextDfpUid` collapses to a guarded assignment from `UID_RND.next()`, and the unused-return helper goes away.

I also move the static `UID_RND` declaration, with its comment about the shared sequence, up beside the other fields. At present it sits between two private methods at the bottom of the class, away from the instance field it feeds. Putting the sequence, the parameter prefix and the nullable value together makes the suffix state readable in one place. Static initialisation order does not change anything: `UID_RND` depends on nothing else in the class.

I considered a more defensive alternative: drawing a value lazily on the first getter call when none exists yet. That would hide the missing-call case, but it would change which reads see which suffix. A getter would start mutating state and consuming from the shared sequence. The documented contract says callers draw explicitly before reading, and the grid adapter relies on that to get a fresh value on each bind. So an undrawn item now simply reports its stored strings without any suffix. That is the least surprising result, and the `generateNextDfpUid` javadoc will say so.

Here is a worked example. Take a dfp item whose image URL contains the ad-server path and ends in "?iu=x", and whose summary is null. Before any draw, `getImageUrl` currently returns the URL ending "?iu=xnull" and afterwards returns it ending "?iu=x". After a draw yields "123", both versions return the URL ending "?iu=x&c=123". After that draw `getSummary` currently returns "null&c=123" and afterwards returns null. A non-dfp item with image URL "a.png" and summary "s" returns "a.png" and "s" under both versions, whether or not `generateNextDfpUid` is called.

Callers see exactly these differences: undrawn dfp items and null summaries no longer pick up the "null" text. Drawn dfp items keep the same "&c=" plus nine digits format, so anything parsing the ad request is unaffected. All public signatures stay as they are. That includes `generateNextDfpUid`, `getImageUrl`, `getSummary`, the public fields and the constructor, so the subclass in the ad data class and the Kotlin callers compile unchanged.

The class header comment describes the getters' behaviour, so I extend it to cover the undrawn and null cases. The comment on `generateNextDfpUid` gets the same note. The comment on `UID_RND` moves with it.

A test should pin down four things. A dfp item read before any draw returns its image URL unchanged. A dfp item with a null summary returns null from `getSummary` even after a draw. A draw still produces a suffix matching "&c=" followed by nine digits, and a second draw replaces it rather than adding to it. A non-dfp item returns its strings untouched after `generateNextDfpUid`. The existing rules test already calls `generateNextDfpUid` on both a dfp item and a plain one. Those cases should keep passing as they are.

@@ -2,8 +2,9 @@
  * Carries the fields of a segment list item, fixed at construction except for one random suffix.
  * When the image URL contains the ad-server path tested by isDfpUrl, the item is flagged dfp.
  * generateNextDfpUid then draws a new value from the shared UID_RND sequence, and getImageUrl and
- * getSummary return their stored strings with "&c=" plus that value appended. Items without that
- * path return their stored strings unchanged and ignore generateNextDfpUid.
+ * getSummary return their stored strings with "&c=" plus that value appended. A dfp item whose
+ * value has not been drawn yet, and a null stored string, are returned unchanged. Items without
+ * that path return their stored strings unchanged and ignore generateNextDfpUid.
  */
 package com.calravel.rbm.data;
 
@@ -30,7 +31,17 @@
     private final @Nullable ZonedDateTime endDate;
     private final boolean dfp;
 
-    private String dfpUidUrlPart;
+    /**
+     * Static, so every instance draws from one shared sequence.
+     */
+    private static final Randoms.RndSeq<String> UID_RND = Randoms.onAlphabet("0123456789", 9);
+
+    private static final String DFP_UID_PARAM = "&c=";
+
+    /**
+     * Last value drawn by generateNextDfpUid, or null while none has been drawn.
+     */
+    private @Nullable String dfpUid;
 
     public SegmentShortInfo(long internalId, @Nullable String title, @Nullable String imageUrl, boolean hasAud, boolean hasVideo,
                             Set<String> categories, @Nullable String category, boolean selected, @Nullable String summary,
@@ -59,22 +70,20 @@
 
     /**
      * Call before reading getImageUrl or getSummary on a dfp item. Each call replaces the suffix:
-     * a drawn value of 123 makes getImageUrl return imageUrl + "&c=123".
+     * a drawn value of 123 makes getImageUrl return imageUrl + "&c=123". Until the first call,
+     * both getters return their stored strings without a suffix.
      */
     public void generateNextDfpUid() {
-
-        if (!dfp)
-            return;
-
-        updateAndGetDfpUidUrlPart();
+        if (dfp)
+            dfpUid = UID_RND.next();
     }
 
     public @Nullable String getImageUrl() {
-        return dfp ? (imageUrl + dfpUidUrlPart) : imageUrl;
+        return withDfpUid(imageUrl);
     }
 
     public @Nullable String getSummary() {
-        return dfp ? (summary + dfpUidUrlPart) : summary;
+        return withDfpUid(summary);
     }
 
     /**
@@ -86,13 +95,12 @@
 
 
     /**
-     * Static, so every instance draws from one shared sequence.
+     * Appends the current dfp suffix to base. Non-dfp items, items with no value drawn yet and
+     * null strings get base back unchanged.
      */
-    private static final Randoms.RndSeq<String> UID_RND = Randoms.onAlphabet("0123456789", 9);
-
-    private String updateAndGetDfpUidUrlPart() {
-        String c = UID_RND.next();
-        this.dfpUidUrlPart = "&c=" + c;
-        return dfpUidUrlPart;
+    private @Nullable String withDfpUid(@Nullable String base) {
+        if (!dfp || dfpUid == null || base == null)
+            return base;
+        return base + DFP_UID_PARAM + dfpUid;
     }
 }
